The camera preview is drawn as one quad stretched over the whole view, whatever the shape of the camera frame or of the view. The picture comes out squashed or widened. On a portrait screen it is also probably shown sideways, because nothing turns the preview to match the sensor orientation and the screen rotation. The preview should appear upright and keep the frame's own proportions while still filling the view, cropping whatever does not fit. This matters most for the front camera, where users frame their own face. The JPEG handed to the picture callback should stay as it is today.

Today the renderer draws a triangle strip whose corners sit at -1..1 in clip space. onSurfaceChanged sets the viewport to the whole surface, so the quad always covers exactly the view. The vertex shader passes aPosition through unchanged and only moves the texture coordinate through uTexMatrix. Nothing in this path knows the size of a camera frame. So a frame of any shape is mapped onto a view of any shape, and the proportions are whatever the two rectangles happen to give.

The second half of the problem sits in Init. It opens the camera and goes straight to setting up the renderer. It never calls setDisplayOrientation. The SurfaceTexture's transform matrix then carries no turn for the sensor orientation, and the frame is shown the way the sensor lies. Camera sensors are usually mounted landscape, so a portrait view probably gets a preview turned by 90 degrees that is also stretched to the tall shape. The two faults feed each other. The proportions to keep depend on which way the frame ends up turned, so I fix both as one piece of work: the preview should be upright and undistorted.

For the turn I use the formula the camera API documents for setDisplayOrientation. It works from the camera's CameraInfo.orientation and the display rotation in degrees. For a front camera the sum is taken and then negated modulo 360, because that preview is mirrored. For a back camera the difference is taken. CameraView.openCamera only returns a Camera and not its id. So I look up the CameraInfo myself by walking Camera.getNumberOfCameras and taking the first entry whose facing equals mCameraFacing. openCamera probably picks the same first match, but that still has to be checked. The display rotation comes from the WindowManager's default display. That works before the view is attached, whereas the view's own getDisplay may still be null when Init runs. The lookup needs two new imports, Surface and WindowManager.

setDisplayOrientation is documented to affect the preview but not the JPEG bytes given to the picture callback. So takePicture and the callback's Bitmap stay exactly as they are, which the task asks for. The turn reaches the GL path only through getTransformMatrix, which onDrawFrame already calls for each frame. The texture coordinates need no new handling.

For the proportions I record the preview size right after setting the orientation, taken from mCamera.getParameters().getPreviewSize(). When the turn is 90 or 270 degrees, width and height are swapped, so mPreviewWidth and mPreviewHeight describe the frame as it appears on screen. A camera preview size is given in sensor terms, so without the swap every portrait case would be wrong.

I could crop in texture space instead, by shrinking the 0..1 range sampled along one axis. But that range is already multiplied by uTexMatrix, whose rotation changes which texture axis matches which screen axis. Enlarging the quad in clip space is simpler. One axis keeps -1..1 and the other grows past it, and the viewport cuts off the overflow. So the vertex shader gets a uniform vec2 uScale and computes gl_Position as vec4(aPosition.xy * uScale, aPosition.zw). The attribute is fed two floats, so z and w default to 0 and 1, and the result for a scale of 1,1 is exactly what the shader produces today.

I also considered letterboxing, shrinking the quad instead of enlarging it so the whole frame stays visible with bars. A camera preview in a dialog usually reads better filled. The current code fills the view, and cropping keeps that, so I stay with filling.

The scale is worked out in onSurfaceChanged, which gets the view size. The rule: with previewAspect = mPreviewWidth / mPreviewHeight and viewAspect = width / height, a wider preview gives mScaleX = previewAspect / viewAspect, and otherwise mScaleY = viewAspect / previewAspect. The other factor stays 1. Both factors are reset to 1 first, so a later resize never keeps a stale value. If any size is zero or below, for example when no camera exists and the preview size was never recorded, the factors stay 1. Drawing then matches today's full stretch, and no division by zero can happen.

Threads: Init runs on the caller's thread, and the orientation and preview size are stored before setRenderer starts the GL thread. Starting that thread publishes them. mScaleX and mScaleY are written in onSurfaceChanged and read in onDrawFrame, both on the GL thread. So no volatile or locking is needed. onDrawFrame uploads the two factors with glUniform2f next to the existing uTexMatrix upload.

Example: a portrait view of 1080 by 1920 and a preview size of 640 by 480 from a back camera with orientation 90, display rotation 0. Today no display orientation is set. The sideways 640 by 480 frame is stretched to 1080 by 1920, a 4:3 landscape image forced into a 9:16 portrait box. With the change, the turn is (90 - 0 + 360) % 360 = 90, so the frame counts as 480 by 640 upright. previewAspect is 0.75 and viewAspect is 0.5625, so the preview is wider. mScaleX becomes 0.75 / 0.5625, about 1.333, and mScaleY stays 1. The quad spans about -1.333..1.333 across, which is 1440 pixels for the 1080-pixel view, and the full 1920 down. 1440 by 1920 is 3:4, so the frame keeps its shape, and 180 pixels are cut from each side.

Second example: the same view with a front camera of orientation 270 and display rotation 0. The turn is (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90. So it again gets a 90-degree turn and the same swapped size, and the same crop follows. A square 1000 by 1000 view with that upright 480 by 640 frame gives previewAspect 0.75 below viewAspect 1. So mScaleY becomes 1 / 0.75, about 1.333, and the top and bottom are cropped instead.

Edge cases: without a camera, Init still works, because the orientation step returns early and the scale stays 1,1. If the screen turns while the view stays open, the orientation is not computed again. Only a new Init would pick it up. The dialog probably builds a fresh view in that case, but that still has to be checked. The preview size is read once. That is fine because nothing in this class changes the camera parameters afterwards.

Comments that the change makes false are the header, the class javadoc, the shader's "passes through unchanged" note, the Init javadoc, the viewport comment in onSurfaceChanged and the strip comment in onDrawFrame. I reword each to describe the scaled quad and the turned preview. The public surface stays the same: the constructor, Init, setPictureTakenCallback, takePicture and releaseCamera keep their names and meaning. So the dialog proxy still constructs the view with CAMERA_FACING_FRONT and calls Init, and the dialog test's cast of the first child to CameraGLView still holds.

A test should pin down the scale rule on its own: sizes 1080 by 1920 against 480 by 640 give about 1.333 and 1, the square case gives 1 and about 1.333, and zero preview sizes give 1 and 1. It should also check that Init sets a display orientation of 90 for a front camera with orientation 270 at rotation 0, and for a back camera with orientation 90. If the test environment supports it, it should confirm that the picture callback still gets the undecoded-then-decoded JPEG untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws the live preview of the camera with the given facing through OpenGL ES 2.0. Init opens the
- * camera and installs this view as its own renderer, drawing only on request. When the GL surface
- * is created, onSurfaceCreated builds the shader program and an external texture wrapped in a
- * SurfaceTexture, then starts the camera previewing into it. Each new camera frame calls
- * onFrameAvailable, which asks for a render, and onDrawFrame latches that frame and draws it over
- * the whole view. takePicture and releaseCamera act on the same camera handle.
+ * camera, turns its preview to match the screen rotation and installs this view as its own
+ * renderer, drawing only on request. When the GL surface is created, onSurfaceCreated builds the
+ * shader program and an external texture wrapped in a SurfaceTexture, then starts the camera
+ * previewing into it. Each new camera frame calls onFrameAvailable, which asks for a render, and
+ * onDrawFrame latches that frame and draws it to fill the whole view, upright and with the frame's
+ * own proportions, cropping whatever overflows. takePicture and releaseCamera act on the same
+ * camera handle.
  */
 package com.talrevex.common;
 
@@ -16,6 +18,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -27,22 +31,25 @@
 
 /**
  * Shows the preview of the camera with the given facing through GL: the camera previews into a
- * SurfaceTexture, which the renderer draws over the whole view at each new frame.
+ * SurfaceTexture, which the renderer draws at each new frame so that it fills the whole view
+ * upright and without distortion, the overflowing part being cropped.
  */
 public class CameraGLView extends GLSurfaceView implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener
 {
     /**
-     * Passes each corner's clip-space position through unchanged and multiplies its texture
-     * coordinate by uTexMatrix, the SurfaceTexture's per-frame transform, so the sampled area and
-     * its orientation follow the camera stream.
+     * Multiplies each corner's clip-space x and y by uScale, which enlarges the quad along one
+     * axis to keep the frame's proportions, and multiplies its texture coordinate by uTexMatrix,
+     * the SurfaceTexture's per-frame transform, so the sampled area and its orientation follow
+     * the camera stream.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
             + "attribute vec4 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "    gl_Position = aPosition;\n"
+            + "    gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
             + "    vTexCoord = (uTexMatrix * aTexCoord).xy;\n"
             + "}\n";
     /**
@@ -87,6 +94,20 @@
     private SurfaceTexture mSurfaceTexture;
     private CameraDialogProxy.CallBack mCallback;
     private int mProgram;
+    /**
+     * Size of one preview frame as it appears on screen, that is with width and height swapped
+     * when the display orientation turns it by 90 or 270 degrees. Both stay 0 without a camera,
+     * and then the frame is stretched over the view with no cropping.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Factors by which onDrawFrame enlarges the quad along x and y so that the frame keeps its
+     * proportions; one of them is always 1 and the other at least 1, so the view is filled and
+     * the overflow is cut off by the viewport. Set on the GL thread in onSurfaceChanged.
+     */
+    private float mScaleX = 1;
+    private float mScaleY = 1;
 
     public CameraGLView(Context context, int cameraFacing)
     {
@@ -96,12 +117,15 @@
 
     /**
      * Opens the camera before rendering starts, so onSurfaceCreated can attach it to the texture.
-     * With RENDERMODE_WHEN_DIRTY, a frame is drawn only after onFrameAvailable calls
-     * requestRender, not continuously.
+     * The display orientation and the preview size are settled here too, before setRenderer
+     * starts the GL thread, so the renderer can read them without locking. With
+     * RENDERMODE_WHEN_DIRTY, a frame is drawn only after onFrameAvailable calls requestRender,
+     * not continuously.
      */
     public void Init()
     {
         mCamera = CameraView.openCamera(mCameraFacing);
+        applyDisplayOrientation();
         // The ES 2.0 context version has to be chosen before setRenderer is called.
         setEGLContextClientVersion(2);
         setRenderer(this);
@@ -186,8 +210,10 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
-        // The viewport covers the whole surface, so the -1..1 quad maps onto the full view.
+        // The viewport covers the whole surface, so the -1..1 quad maps onto the full view; the
+        // scale computed for this size then stretches the quad past it along one axis.
         GLES20.glViewport(0, 0, width, height);
+        updateScale(width, height);
     }
 
     @Override
@@ -211,7 +237,9 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
-        // Four vertices drawn as a strip make two triangles that span -1..1 in both x and y.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), mScaleX, mScaleY);
+        // Four vertices drawn as a strip make two triangles that span -mScaleX..mScaleX in x and
+        // -mScaleY..mScaleY in y; the viewport keeps only the -1..1 part of that.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
@@ -221,6 +249,95 @@
         // This callback can arrive on any thread. requestRender only schedules onDrawFrame on the
         // GL thread, where the texture may be updated.
         requestRender();
+    }
+
+    /**
+     * Turns the preview so that it appears upright for the current screen rotation, following
+     * the sensor orientation of the first camera with mCameraFacing, and records the preview
+     * size as seen after that turn. The display orientation changes the SurfaceTexture's
+     * transform matrix but not the JPEG data that takePicture delivers.
+     */
+    private void applyDisplayOrientation()
+    {
+        if (mCamera == null)
+            return;
+        Camera.CameraInfo info = findCameraInfo();
+        if (info == null)
+            return;
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // The front camera's preview is mirrored, so its turn runs the other way.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        }
+        else
+        {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
+
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        if (result == 90 || result == 270)
+        {
+            mPreviewWidth = size.height;
+            mPreviewHeight = size.width;
+        }
+        else
+        {
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+        }
+    }
+
+    /** The info of the first camera whose facing is mCameraFacing, or null if there is none. */
+    private Camera.CameraInfo findCameraInfo()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == mCameraFacing)
+                return info;
+        }
+        return null;
+    }
+
+    /** The rotation of the default display in degrees: 0, 90, 180 or 270. */
+    private int getDisplayRotationDegrees()
+    {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Enlarges the quad along the axis where the frame is relatively longer than the view, so the
+     * frame fills the view with its proportions kept and the rest is cropped. Without a known
+     * preview or view size both factors stay 1.
+     */
+    private void updateScale(int viewWidth, int viewHeight)
+    {
+        mScaleX = 1;
+        mScaleY = 1;
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        float previewAspect = (float) mPreviewWidth / mPreviewHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        if (previewAspect > viewAspect)
+            mScaleX = previewAspect / viewAspect;
+        else
+            mScaleY = viewAspect / previewAspect;
     }
 
     /**
